Crash reports carry the app version but say nothing about permissions the user has refused, so a crash caused by a missing permission is hard to recognise. Reports should also list the requested permissions that were not granted when the service started.

The package lookup in `start` already passes `PackageManager.GET_PERMISSIONS`, so the returned `PackageInfo` comes with the manifest's requested permissions and their grant flags. Only `versionCode` and `versionName` are then read from it. The permission data is fetched and dropped, and somebody reading a crash from a device where the camera was refused sees nothing that points there.

I put one more extra, `<br/>DeniedPermissions`, into the same map before `CrashReport.setExtInfo` receives it. Using the `PackageInfo` already in hand avoids a separate permission check per name and a hard-coded list that would drift from the manifest. I list only what is not granted, because the full request list is the same for every install of a build and would bury the useful part. The value is a comma-separated string built by a small private helper.

Take an app requesting `android.permission.INTERNET` with the granted bit set and `android.permission.CAMERA` without it. Today the report gets its version extras and no permission information; afterwards it also gets `android.permission.CAMERA`. If everything is granted, the value is `none`, which reads more clearly than a blank. If the lookup throws, `p` stays null and the new extra is `-1`, matching the two version extras, so the comment above the lookup has to mention it too. `requestedPermissions` is null when the manifest requests nothing, and that case also gives `none`.

The list is a snapshot: a permission granted after `start` still appears as denied until the next launch, so I say so beside the new extra. Requested permissions that the platform never grants to this app also appear, which is accurate if slightly noisy. A test should pin down the mixed case, two denied names joined by a comma, all granted, a null request array and a failed lookup, and check that both version values are unchanged.

@@ -63,8 +63,8 @@
         crashExtra.put("<br/>Locales", String.valueOf(Locale.getDefault()));
 
         // A failed package lookup is printed and swallowed so start carries on; both version
-        // extras then read "-1", and a null versionName becomes the string "null" through
-        // String.valueOf.
+        // extras and the denied permissions then read "-1", and a null versionName becomes the
+        // string "null" through String.valueOf.
         PackageInfo p = null;
         try {
             p = context.getPackageManager().getPackageInfo(
@@ -74,11 +74,29 @@
         }
         crashExtra.put("<br/>VersionCode" ,(p != null) ?String.valueOf(p.versionCode) : "-1");
         crashExtra.put("<br/>VersionName" ,(p != null) ?String.valueOf(p.versionName) : "-1");
+        // Taken once at start; a permission granted later still shows as denied until next launch.
+        crashExtra.put("<br/>DeniedPermissions" ,(p != null) ?getDeniedPermissions(p) : "-1");
         CrashReport.setExtInfo(crashExtra);
 
         // Replaces any handler set earlier; RxJava sends errors it cannot deliver to a subscriber
         // here.
         RxJavaPlugins.setErrorHandler(SDKServiceImpl::onRxError);
+    }
+
+    // Comma-separated permissions that are requested but not granted, or "none".
+    private static String getDeniedPermissions(PackageInfo info) {
+        StringBuilder denied = new StringBuilder();
+        // requestedPermissions is null when the manifest requests nothing.
+        int count = (info.requestedPermissions != null) ? info.requestedPermissions.length : 0;
+        for (int i = 0; i < count; i++) {
+            if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
+                if (denied.length() > 0) {
+                    denied.append(",");
+                }
+                denied.append(info.requestedPermissions[i]);
+            }
+        }
+        return (denied.length() > 0) ? denied.toString() : "none";
     }
 
     private static void onRxError(Throwable e) throws Exception {
